The methods that report whether the clock went back, stood still or moved forward can print a line that contradicts the clock. Each checks for "back" and "still" against separate readings, so a backwards adjustment landing between those checks is reported as time moving forward. Every such method should print the line that matches the step between two consecutive readings, and nothing read later should affect it. A tick arriving after the second reading therefore no longer counts as forward. The three messages, the method names and one line per call must stay as they are.

Eight public methods carry the same body: deleteFavoriteClick, generateManualListener, saveMessageSetting, setFavoriteManage, setRemoteConfig, setupCustomManage, setupReceiverClick and showReceiverPermissions. Each stores System.currentTimeMillis() in current, tests a fresh reading with less-than, and, if that fails, tests another fresh reading for equality. Whatever is left goes to the else branch, which announces that time is still moving forward.

The flaw is that the three outcomes look like an exhaustive comparison of two numbers, but up to three numbers are involved. The less-than test consumes the second reading and discards it, and the equality test looks at a third. The else branch is then reached when the second reading is not smaller than current and the third is not equal to it. That is weaker than "the clock advanced", because nothing rules out a third reading that is smaller.

Take current as 3000, a second reading of 3000 and a third of 2990, because the wall clock is adjusted between the two tests. Under the present lines, 3000 < 3000 is false, 2990 == 3000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards by 10 milliseconds, so the printed line is the exact opposite of what happened after the first test.

The mirror case is wrong too. With current at 3000, a second reading of 3001 and a third of 3000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though it saw the clock move twice. Such adjustments are rare, but reporting them is the whole purpose of the first branch, so they are precisely the moments at which these methods ought to be reliable.

The cure is to take one later reading, keep it in a variable, and make every test against that same value. With two fixed longs, smaller, equal and greater are the only possibilities and exactly one of them holds. For readings of 3000 and 3000 the result is "Time stood still!", for 3000 and 2990 it is "Time travelling, woo hoo!", and for 3000 and 3001 it is "Ok, time still moving forward". No further reading exists that could disturb the answer.

This does shift one ordinary outcome, and I want that to be deliberate. Today readings of 3000, 3000 and 3001 print the forward message, because the tick falls before the equality test. The comment inside deleteFavoriteClick even uses that sequence as its example. With two readings the tick comes too late to matter and the output is "Time stood still!". I accept this, since the message then describes a definite interval, and the still line will simply turn up a little more often when the clock ticks at that point.

I could keep the third reading and add a fourth case for it, but then a single line of output would have to summarise two steps that may disagree, and none of the three messages says that. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its meaning. Two wall-clock readings are enough.

Introducing a local variable in each of the eight bodies would work, but it would leave eight copies of a comparison that has already shown how easy it is to get subtly wrong. I prefer one shared routine, printClockChange, that takes both readings and prints, with each public method reduced to a call to it. The copies agree on every message today, so nothing method-specific is lost by folding them together.

I split the decision from the reading. describeClockChange takes the earlier and later values and returns the text, while printClockChange supplies the two readings and sends the result to System.out. The split matters because the faulty case depends on the machine clock moving at an awkward moment, which a test cannot arrange. A function of two longs can be checked with any values at all, so I leave it visible within the package and keep the printing routine private.

The comparison uses the values directly rather than the sign of a difference. Subtracting would be tempting when naming a step, but it can overflow for extreme longs, and direct less-than and equality tests have no such corner. It also keeps the order of the checks recognisable: backwards first, then still, with forward as the remaining case. That remaining case is now truly "later is greater than earlier".

Both readings are taken on adjacent statements before anything is printed, so the cost of writing to standard output never falls inside the measured interval. Each call still prints exactly one line, through println as before. The public signatures stay void and parameterless, so existing callers need no change and still receive one of the same three texts, character for character. There is still no shared mutable data, so two threads calling at once cannot mix up their readings.

A few comments need care. The description above deleteFavoriteClick speaks of later reads in the plural, which stops being true, and the two remarks inside its body explain reads that disappear. The useful point, that only a backwards adjustment can make the later value smaller, belongs beside the shared comparison. The header says no state passes between methods, which would be loose once readings are handed to a helper as arguments, so I word it as nothing being kept from one call to the next. The note above setRemoteConfig about sharing the same three-way comparison remains accurate.

A test should pin the comparison with fixed pairs: 3000 then 2990 gives the travelling text, 3000 then 3000 the still text, and 3000 then 3001 the forward text. Adding a one-millisecond step backwards, 3000 then 2999, guards the boundary against a small tolerance slipping in. Asserting the full strings is worthwhile, since the wording is the only thing these methods give back to anyone.

For the eight public methods, a test can capture standard output and check that each call yields a single line that is one of the three known texts. It should not demand a particular one, because the real clock may or may not tick between the two readings. Such a check would catch a method that loses its call or prints twice, and together with the fixed pairs it covers both halves of the behaviour without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Gathers parameterless methods in four forms: Date factories stamped with the current time,
  * methods that always throw a RuntimeException wrapping an Exception, clock-comparison printers,
- * and empty ten-step loops. Five static methods print "Hello". With no fields, no state passes
- * between methods, so each call's result depends only on the clock at that moment or on nothing at
- * all.
+ * and empty ten-step loops. Five static methods print "Hello". The clock printers share one
+ * comparison of two readings. With no fields, nothing is kept from one call to the next, so each
+ * public method's result depends only on the clock at that moment or on nothing at all.
  */
 package cn.veldevan.plugin;
 
@@ -42,24 +42,11 @@
 
     /**
      * Saves one clock reading, then prints the travelling, still or forward message according to
-     * later reads.
+     * the single reading that follows it.
      */
     public void deleteFavoriteClick() {
         {
-            long current = System.currentTimeMillis();
-
-            // Only a wall-clock adjustment backwards between the two reads makes this test true,
-            // since System.currentTimeMillis otherwise never decreases.
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                // Chosen when the third read equals current. For example, with current 3000 and
-                // reads of 3000 and 3000, this line prints; with reads of 3000 and 3001, the else
-                // branch prints instead.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockChange();
         }
     }
 
@@ -78,43 +65,19 @@
 
     public void generateManualListener() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockChange();
         }
     }
 
     public void saveMessageSetting() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockChange();
         }
     }
 
     public void setFavoriteManage() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockChange();
         }
     }
 
@@ -124,57 +87,49 @@
      */
     public void setRemoteConfig() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockChange();
         }
     }
 
     public void setupCustomManage() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockChange();
         }
     }
 
     public void setupReceiverClick() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockChange();
         }
     }
 
     public void showReceiverPermissions() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockChange();
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints the line that describes the step between
+     * them.
+     */
+    private static void printClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. Only a wall-clock
+     * adjustment backwards makes later smaller than earlier.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
